While the auction clock runs, every single tick posts a refresh that reloads the car detail and the action list. With a one-second interval that means one detail request and one list rebuild per second for the whole auction, even when the end is hours away and nothing is likely to change. Callers should be able to ask for these refreshes less often, for example every fifth tick. Once the closing phase is flagged, every tick should still refresh, because bids come fast then. Timers created the way they are today must keep refreshing on every tick.

Today onTick formats the remaining time into tvTime1 to tvTime3 and may set carDetailAct.isLastTime. Then, unconditionally, it posts AuctionEndTickRunnable.lambdaFactory$(this) to the UI thread. That runnable calls refreshAfterTick, which runs requestRefreshDetail(true) and handleActionList. So the cost of the refresh is tied directly to the tick interval. The activity builds the timer with an interval of 1000, so a ten-hour auction produces about thirty-six thousand detail reloads. The tick has to stay at one second because the seconds display depends on it. The problem is that the display and the data refresh share that one rate.

I want refreshes to be able to run less often than the clock while it ticks. The clock itself must not change. tvTime1 to tvTime3 and the isLastTime logic run on every tick exactly as now. Only the posting of the tick runnable becomes conditional.

The code already suggests a few ways to throttle. One is to compare totalSeconds against a modulus, for example refreshing when totalSeconds % 5 == 0. CountDownTimer does not promise a tick on every whole second, though. It can skip or repeat a second when the UI thread is busy, so a check keyed to the clock value could miss its slot. It could also fire twice for the same second. Counting ticks is simpler and always fires at a steady number of callbacks. Another way is to throttle inside refreshAfterTick. But that method is also what the runnable calls, and building and posting a runnable that then does nothing is wasted work. The cleanest spot is the decision right before runOnUiThread in onTick.

The setting belongs to the constructor, since it is fixed for the timer's lifetime. The activity creates an anonymous subclass through the three-argument constructor, new AuctionEndCountDown(this, offset, 1000). That signature must stay and must behave as today. The three-argument constructor therefore delegates to a new four-argument one with a refresh interval of 1. The four-argument one takes refreshEveryTicks and clamps anything below 1 to 1. Without the clamp, zero would make the modulo arithmetic throw, and a negative value has no meaning. The value lives in a final field, and a private counter ticksSinceRefresh tracks the position in the cycle.

The decision itself goes in a small private method, isRefreshDue, called from onTick after the closing-phase flag has been updated. That order matters. The tick that first sets isLastTime should already refresh at full rate, because that is the moment the auction enters its closing phase. If isLastTime is true, the method resets the counter and returns true. If the activity ever clears the flag again, the next tick then refreshes immediately. Otherwise the method reports due when the counter is 0, then advances the counter modulo refreshEveryTicks. So the first tick after start always refreshes, and the screen never waits N ticks for fresh data on entry. With an interval of 1, the counter is always 0 and every tick posts, which keeps the old behaviour exactly.

Here is an example with the new option. Take millisInFuture of 600,000, an interval of 1000, refreshEveryTicks of 5, and a bean with a blank delay time. The first tick sees totalSeconds 599 (or 600, depending on rounding) and posts a refresh. The next four ticks only update the three views. The sixth posts again, and so on, roughly every five seconds. When a tick reports totalSeconds 299, the check totalSeconds < 300L sets isLastTime. From that tick on, every tick posts, as it does today. Under the present lines, all of those ticks post, including the roughly three hundred before the closing phase. That is about 300 refreshes where the new code needs about 60. With the three-argument constructor, both versions post on every tick.

The delay-time branch works the same way. With getDelayTime() returning "3", the threshold is 180 seconds. Above it, refreshes follow the interval. From 179 down, they run on every tick. isLastTime is an activity field and may already be true when the timer starts, for example from an earlier timer. In that case this timer refreshes on every tick from the start, which is the conservative choice.

onFinish stays as it is. It still zeroes the views and posts AuctionEndFinishRunnable, and finishAuction still reloads the detail and moves to the next car. The throttle therefore never delays the final reload. One subtle case is restarting the same instance. CountDownTimer.start() is final, so I cannot hook it to reset the counter. A restarted instance continues its cycle instead of refreshing on the first tick. The activity probably creates a new timer for each new end time, so I accept this and leave it alone.

Some comments also have to change. The header comment says each tick posts a runnable, which is no longer true once an interval is given. I reword it to say the post happens on every tick by default, on every Nth tick otherwise, and always in the closing phase. The class Javadoc says the timer behaves the same as AuctionEndReloadCountDown. That stays true for the default constructor, and I add a sentence saying the refresh interval is optional. The existing comment on the isLastTime branch, that this timer only sets the flag and never clears it, remains accurate.

A test should pin down several things. With the three-argument constructor, every onTick call posts a runnable. With refreshEveryTicks 5 and isLastTime false, ticks 1, 6 and 11 post and the ticks between do not. A value of 0 or -3 behaves like 1. Once a tick drops below the threshold, that tick and all later ones post. Calling onTick directly with chosen millisUntilFinished values on a stubbed activity is enough to count the runOnUiThread calls.

@@ -1,7 +1,9 @@
 /*
  * Drives the auction-end clock on CarDetailAct while the clock runs. Each tick splits the
  * remaining time into two-digit hours, minutes and seconds for tvTime1 to tvTime3, may set the
- * activity's isLastTime flag, and posts a runnable built from this timer to the UI thread. On
+ * activity's isLastTime flag, and posts a runnable built from this timer to the UI thread: on every
+ * tick by default, or on every Nth tick when a refresh interval is given, but always once the
+ * closing phase is flagged. On
  * finish the three views are zeroed and another runnable is posted. The activity's bean and the
  * three views must be set before start(), because onTick reads them on every tick.
  */
@@ -15,7 +17,8 @@
 /**
  * Countdown to the end of an auction, started when a new end time is seen. It has the same
  * behaviour as AuctionEndReloadCountDown, including the closing-phase flag and the next-car lookup
- * on finish.
+ * on finish. Optionally the per-tick detail refresh can be spread over several ticks outside the
+ * closing phase.
  */
 class AuctionEndCountDown
 extends CountDownTimer {
@@ -23,10 +26,29 @@
      * Activity whose views, bean and flags every callback reads or writes.
      */
     final CarDetailAct carDetailAct;
+    /**
+     * Number of ticks between two detail refreshes outside the closing phase; 1 refreshes on
+     * every tick.
+     */
+    final int refreshEveryTicks;
+    /**
+     * Ticks counted since the last refresh was posted; 0 means the next tick posts one.
+     */
+    private int ticksSinceRefresh;
 
     AuctionEndCountDown(CarDetailAct carDetailAct, long millisInFuture, long countDownInterval) {
+        this(carDetailAct, millisInFuture, countDownInterval, 1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but outside the closing phase the detail and action
+     * list are only refreshed on every refreshEveryTicks-th tick, starting with the first one.
+     * Values below 1 are treated as 1.
+     */
+    AuctionEndCountDown(CarDetailAct carDetailAct, long millisInFuture, long countDownInterval, int refreshEveryTicks) {
         super(millisInFuture, countDownInterval);
         this.carDetailAct = carDetailAct;
+        this.refreshEveryTicks = refreshEveryTicks < 1 ? 1 : refreshEveryTicks;
     }
 
     @Override
@@ -79,7 +101,24 @@
         } else if (totalSeconds < 300L) {
             this.carDetailAct.isLastTime = true;
         }
-        this.carDetailAct.runOnUiThread(AuctionEndTickRunnable.lambdaFactory$(this));
+        // The views above update on every tick; the refresh follows refreshEveryTicks
+        if (this.isRefreshDue()) {
+            this.carDetailAct.runOnUiThread(AuctionEndTickRunnable.lambdaFactory$(this));
+        }
+    }
+
+    /**
+     * Decides whether this tick posts a refresh: always in the closing phase, otherwise on the
+     * first tick and then every refreshEveryTicks ticks.
+     */
+    private boolean isRefreshDue() {
+        if (this.carDetailAct.isLastTime) {
+            this.ticksSinceRefresh = 0;
+            return true;
+        }
+        boolean due = this.ticksSinceRefresh == 0;
+        this.ticksSinceRefresh = (this.ticksSinceRefresh + 1) % this.refreshEveryTicks;
+        return due;
     }
 
     final void refreshAfterTick() {
